A tap on a row in the booking list should always act on the exam site that row shows. Today the row remembers only its index and looks the site up again when tapped. If the shared list changes before the rows are redrawn, the tap can open booking or the map for a different site, or crash when the index no longer exists. Booking the wrong place is a costly mistake for a user. Until a row is redrawn, its taps should use the site it was drawn with. Extras, the toast and row appearance must stay the same.

The trouble starts with what a row remembers. When getView binds a row, it hands each tappable view a ButtonOnItemClickListener built from position, and the listener stores that int and nothing else. The texts on the row come from al.get(position) at draw time, while the tap runs al.get(position) again at some later moment. Those two reads agree only as long as nobody touches the list in between, and nothing in these lines ensures that.

The list is shared by design. The constructor keeps the reference it receives, and its comment tells the caller to notify the adapter after a change. BookList does build the adapter with its own list and its own activity, so a refresh there probably alters the same list object the adapter holds. Between that alteration and the redraw, the screen still shows the old rows while the index already points into the new contents.

A concrete case makes it plain. Say the list holds a site named North with 3 places at index 0 and South with 2 places at index 1, both drawn. North is then removed and the rows have not been redrawn. Tapping the book image on the first row, which still reads North, evaluates al.get(0) and puts South into the strplace extra. Tapping the second row evaluates al.get(1) on a list of size one, which throws IndexOutOfBoundsException with an ordinary list.

With the listener holding the ExamObject instead, the same two taps behave as the screen promises. The first row was drawn with North, so strplace is North and the events in the list extra are North's. The second row was drawn with South and opens South, and the shortened list is never consulted. The map taps on the place name and the place image gain the same guarantee, because they go through the same listener.

There is a quieter variant worth closing too. The bookable check happens only at draw time: a site with 0 places gets a null listener on the book image, and onClick does not look at the count again. If a drawn, bookable row's index comes to hold a site with no places, a tap today opens booking for a site the adapter would not have made tappable. Tying the tap to the drawn site means the site that passed the check is the one that gets opened.

I considered keeping the index and guarding it with a bounds check at tap time. That would stop the crash but not the wrong site, which is the worse outcome because nobody notices it. Copying the list inside the adapter would also separate the rows from later changes, but it breaks the arrangement the constructor comment describes, where the caller changes its list and notifies. Holding the drawn object is the narrower answer and leaves that arrangement alone.

In getView I want the site read once, into a local, and everything on the row derived from it: the name, the car, the place count, the bookable check and the listener. One listener instance can then serve all three tap targets, since onClick already tells them apart by view id. It still has to be created on every call and set again, because a recycled row carries the listener of whatever site it showed before, and the null listener for a site with 0 places has to stay for the same reason.

The binding code also looks up every view again, although a recycled row gets its Holder back from the tag with those fields set. A fresh row's Holder is probably filled when the row is inflated, which I should confirm before relying on it. Given that, the second round of findViewById calls only assigns the same views again, and the comment defending it has to be rewritten anyway because it speaks of the previous position's listeners. Dropping the lookups leaves the binding as a plain mapping from one site to one row.

The tap handler needs the larger rework. Both branches repeat al.get(position) for every value they need: the booking branch for the subject, the name and the events, the map branch for the coordinates and the name. If the list could change from another thread, even a single tap might mix values of two sites. I would rather give each destination its own small method that reads from the held site, and let the switch only decide which one to call.

For the map, a method also simplifies the exits. At present the missing-coordinate case sits in an else far from its condition, and the parse failure leaves the switch with a break inside a catch. In a method both become early returns, each showing the same toast as now. The intent is still built first, so the Activity cast happens before the coordinate checks just as it does today, and a context of the wrong type fails in the same way.

Coordinates should give exactly the same results. A latitude of "28.22" with a parseable longitude is put under clat as 28.22 and the map opens, before and after. A latitude of "abc" raises NumberFormatException, shows the toast and starts nothing, before and after. A null in either coordinate shows the toast too. The extras keep their keys, strsubject, strplace and list on one side, clat, clon and name on the other, because the receiving activities probably read them by those strings.

One difference is deliberate and a caller could notice it. If the caller replaces the object at an index with a fresher one and does not notify, a tap today picks up the fresh values, whereas afterwards it uses the drawn object until the row is redrawn. If the caller changes fields on the same object, the tap still sees them, since the listener holds a reference and reads the getters when tapped. I think that is the right line: the row stands for one site, and the constructor comment should say so.

The listener's constructor changes from an int to an ExamObject. The class is nested and package-private, so other code in the package could in theory create one; that is unlikely but deserves a quick search. The adapter's own constructor keeps its parameters, so BookList creates it as before. The comments that describe a captured position or a tap-time read of al become false and have to change with the code.

A test should draw two rows from a list, remove the first element without notifying, and click the book image on each row, expecting strplace to match the name shown on each. A second should recycle a row from a bookable site to one with 0 places and check that its book image does nothing, then recycle it to another bookable site and check that it opens that one. A third should cover the map with valid, null and unparseable coordinates, expecting an intent only for the valid pair.

@@ -1,9 +1,9 @@
 /*
  * Binds exam-site rows to the booking list and routes their taps. getView inflates or reuses a row
  * through a Holder tag, fills in name, car and place count, and attaches a
- * ButtonOnItemClickListener for the row's position. onClick then branches on the tapped view's id,
- * opening bookMainActivity for a bookable site or BookPlaceMap for its location. Both read al at
- * tap time, so they see whatever the shared list holds at that index then.
+ * ButtonOnItemClickListener for the site drawn in the row. onClick then branches on the tapped
+ * view's id, opening bookMainActivity for a bookable site or BookPlaceMap for its location. Both
+ * use the site the row was drawn with, even if the shared list has changed since.
  */
 package com.aj.frame.app.book;
 
@@ -32,8 +32,9 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's list itself, so the caller must notify the adapter after changing it. The
-     * context must be an Activity for the casts in the tap handler to succeed.
+     * Keeps the caller's list itself, so the caller must notify the adapter after changing it.
+     * Until a row is redrawn, its taps keep opening the site it was last drawn with. The context
+     * must be an Activity for the casts in the tap handler to succeed.
      */
     public BookListAdapter(Context context, List<ExamObject> al) {
         this.al = al;
@@ -75,40 +76,38 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Each view is looked up again and each listener is replaced, since a recycled row still
-        // carries the previous position's listeners.
-        holder.textv_placename = (TextView) convertView.findViewById(R.id.textv_placename);
-        holder.textv_placename.setText(al.get(position).getName());
-        holder.textv_placename.setOnClickListener(new ButtonOnItemClickListener(position));
-        holder.textv_cartypename = (TextView) convertView.findViewById(R.id.textv_cartypename);
-        holder.textv_cartypename.setText("" + al.get(position).getCar());
-        holder.textv_number = (TextView) convertView.findViewById(R.id.textv_number);
-        holder.textv_number.setText("" + al.get(position).getPlaces());
-        holder.imagev_book = (ImageView) convertView.findViewById(R.id.imagev_book);
+        // The site is read from the list once, so the texts, the book image and the taps of a row
+        // always belong together. The listener is replaced on every call, since a recycled row
+        // still carries the one for the site it showed before.
+        ExamObject site = al.get(position);
+        ButtonOnItemClickListener listener = new ButtonOnItemClickListener(site);
+        holder.textv_placename.setText(site.getName());
+        holder.textv_placename.setOnClickListener(listener);
+        holder.textv_cartypename.setText("" + site.getCar());
+        holder.textv_number.setText("" + site.getPlaces());
         // A site with at least one place is bookable. With 0 places the image changes and its
         // listener is removed; otherwise a recycled row could still open booking for an earlier
         // site.
-        if (al.get(position).getPlaces() >= 1) {
+        if (site.getPlaces() >= 1) {
             holder.imagev_book.setImageResource(R.drawable.but_can_book);
-            holder.imagev_book.setOnClickListener(new ButtonOnItemClickListener(position));
+            holder.imagev_book.setOnClickListener(listener);
         } else {
             holder.imagev_book.setImageResource(R.drawable.but_cant_book);
             holder.imagev_book.setOnClickListener(null);
         }
-        holder.image_place = (ImageView) convertView.findViewById(R.id.image_place);
-        holder.image_place.setOnClickListener(new ButtonOnItemClickListener(position));
+        holder.image_place.setOnClickListener(listener);
         return convertView;
     }
 
     /**
-     * Captures a row position. One listener type serves the book image, the place name and the
-     * place image, which are told apart by view id.
+     * Holds the site its row was drawn with, so a tap opens what the row shows. One listener serves
+     * the book image, the place name and the place image, which are told apart by view id.
      */
     class ButtonOnItemClickListener implements View.OnClickListener {
-        private int position;
+        private final ExamObject site;
 
-        ButtonOnItemClickListener(int pos) {
-            position = pos;
+        ButtonOnItemClickListener(ExamObject site) {
+            this.site = site;
         }
 
         @Override
@@ -116,45 +115,52 @@
             int vid = v.getId();
             switch (vid) {
                 case R.id.imagev_book:
-                    Intent intent = new Intent();
-                    // The cast requires mContext to be an Activity; otherwise a ClassCastException
-                    // is thrown.
-                    intent.setClass((Activity) mContext, bookMainActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("strsubject", al.get(position).getSubject());
-                    b.putString("strplace", al.get(position).getName());
-                    // The events list is cast to Serializable for the extra, so a list type that
-                    // is not Serializable throws ClassCastException here.
-                    b.putSerializable("list", (Serializable) al.get(position).getEvents());
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
+                    openBooking();
                     break;
 
                 case R.id.textv_placename:
                 case R.id.image_place:
-                    Intent intent1 = new Intent();
-                    intent1.setClass((Activity) mContext, BookPlaceMap.class);
-                    Bundle bundleSimple = new Bundle();
-                    // Coordinates are held as strings, so "28.22" parses to 28.22. A null or
-                    // unparseable value shows a toast, and no map is opened.
-                    if (al.get(position).getLat() != null && al.get(position).getLng() != null) {
-                        try {
-                            bundleSimple.putDouble("clat", Double.parseDouble(al.get(position).getLat()));
-                            bundleSimple.putDouble("clon", Double.parseDouble(al.get(position).getLng()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(mContext, "位置为空", Toast.LENGTH_SHORT).show();
-                            // Leaves the switch so the map activity is not started with a
-                            // half-filled bundle.
-                            break;
-                        }
-                        bundleSimple.putString("name", al.get(position).getName());
-                        intent1.putExtras(bundleSimple);
-                        mContext.startActivity(intent1);
-                    } else {
-                        Toast.makeText(mContext, "位置为空", Toast.LENGTH_SHORT).show();
-                    }
+                    openMap();
                     break;
             }
+        }
+
+        private void openBooking() {
+            Intent intent = new Intent();
+            // The cast requires mContext to be an Activity; otherwise a ClassCastException is
+            // thrown.
+            intent.setClass((Activity) mContext, bookMainActivity.class);
+            Bundle b = new Bundle();
+            b.putString("strsubject", site.getSubject());
+            b.putString("strplace", site.getName());
+            // The events list is cast to Serializable for the extra, so a list type that is not
+            // Serializable throws ClassCastException here.
+            b.putSerializable("list", (Serializable) site.getEvents());
+            intent.putExtras(b);
+            mContext.startActivity(intent);
+        }
+
+        private void openMap() {
+            Intent intent = new Intent();
+            intent.setClass((Activity) mContext, BookPlaceMap.class);
+            Bundle bundleSimple = new Bundle();
+            // Coordinates are held as strings, so "28.22" parses to 28.22. A null or unparseable
+            // value shows a toast, and no map is opened.
+            if (site.getLat() == null || site.getLng() == null) {
+                Toast.makeText(mContext, "位置为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                bundleSimple.putDouble("clat", Double.parseDouble(site.getLat()));
+                bundleSimple.putDouble("clon", Double.parseDouble(site.getLng()));
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "位置为空", Toast.LENGTH_SHORT).show();
+                // Returns so the map activity is not started with a half-filled bundle.
+                return;
+            }
+            bundleSimple.putString("name", site.getName());
+            intent.putExtras(bundleSimple);
+            mContext.startActivity(intent);
         }
     }
 
